ListingVariationUpdater spells out the same rules again and again. The choice of which variations receive a change is repeated for field edits, metadata, storage restrictions and photos. The storage option that must never be sent as a restriction is typed as a literal in three places, and the split checks re-read the same variation and its quantity each time. A rule altered in one place can silently drift from the others. Each of these rules should be stated once, and the submission flow should read more simply. Requests sent, results, error texts and public signatures must stay exactly the same.

The updater sends one set of staged changes through several repository calls, and four of those calls need the list of variation ids they apply to. That list follows a single rule: when splitFromVariationId is set, only that id is targeted, otherwise every staged variation that has an id is. The field edit, the metadata edit, submitStorageOptions and the photo confirmation each write this rule out for themselves. Three of them use the same two-line expression, while submitStorageOptions uses a braced if with the same meaning.

Nothing is wrong with any single copy today; the cause for concern is that nothing ties the copies together. If the rule ever changes, say to leave out some staged variations, a maintainer has to find all four places, and missing one means that photos go to a different set of variations than the fields saved in the same submission. Such a mistake would compile and would be easy to overlook in review.

The literal can_store_items_option has the same weakness. It is filtered out of the storage restrictions in the edit body, in the detach body and in the list of names given to updateVariationDisallowedVehicles. A typing error in one of the three would let the option through on that path only. The value has to stay what it is, because the server probably relies on it, but it only needs to be written down once.

I put the target rule in a private function, targetVariationIds, which takes staged and splitFromVariationId and returns a List of Int. I considered resolving the ids once in submitVariationEdits and passing them down to the photo and storage steps. That would change the parameters of syncPhotos and submitStorageOptions, which are public, so other code may rely on them. A private function that all of them can call removes the duplication without touching any signature.

Take staged variations with ids null, 7 and 9. With splitFromVariationId null, the present expressions give 7 and 9 in that order, because mapNotNull drops the entry without an id. With splitFromVariationId 42 they give a list holding only 42, whatever is staged. The new function contains the same condition and the same two branches, so it returns the same lists in both cases, and in the same order.

Inside submitVariationEdits I compute the list once, before the field edit, and use it for both the field call and the metadata call. It is now computed even when neither call is needed, but that only reads ids from a list in memory. In the photo step I also compute it once, ahead of the loop, instead of once per newly added photo. Each confirmVariationPhotoUpload call still receives the same ids, and photos are still matched by url.

For the excluded option I use a private property, canStoreItemsKey, rather than a shared filter function. Two of the filters work on VehicleOption values and compare it.key, while the third works on plain strings and compares the element itself. One function would have to convert between the two or take a selector, which is more machinery than a one-line filter deserves. Sharing the value covers the part that can drift.

There is an edge case in that filter which I want to preserve. If the changed restrictions hold only can_store_items_option, the filter produces an empty list, not null. In submitStorageOptions the empty list passes the elvis operator and is still sent. In the edit body an empty storageRestrictions is non-null, so it still counts as a change. The new lines keep the safe call and the filter as they are, so an empty list and a null remain distinct.

submitStorageOptions also copies storageOptions with toList before sending it. Calling filter on a Set already returns a List, so the copy adds nothing except a second name for the same content. I pass storageOptions directly. The repository still gets a list with the same elements in the same order, and the handling of the response is left alone.

The field edit is the hardest step to follow, because a list of 21 properties and a long comment sit between building the update and deciding whether to send it. I move that question into a private function, hasEditChanges, placed right after buildEditUpdate. There I write one property per line, in the order in which the edit body is built, so that a forgotten field is easier to spot. The test stays a non-null check on every property. I do not replace it with a comparison against an empty EditVariationUpdate, since that depends on how that class defines equality, which I would have to check first.

The comment about the derived status has to move along with the check, because it explains behaviour that looks surprising at the call site. When every current variation is Review Rejected, the status alone causes the edit to be sent, and an empty current map satisfies that condition too. This remains true, so the explanation becomes part of the documentation of hasEditChanges.

In splitListing the first check compares the size of staged with one, and everything after it calls staged.first() again and defaults the quantity to zero twice. Using singleOrNull combines the check with fetching the variation, since it returns null both for an empty list and for a list of several. The quantity can then be read once into a local. The order of the checks matters because each has its own message, so I keep that order and the three texts.

With one staged variation of quantity 3 and reserved quantity 3, the present lines pass the first two checks and return "Quantity should be greater than reserved quantity to split the listing". The new lines compare 3 with 1 and then 3 with 3, and return the same text. With quantity 3 and reserved quantity 1 both versions go on to the detach step. A missing quantity counts as 0 in both and stops at the second check, and a missing id still becomes 0.

The view model calls splitListing and submitVariationEdits with the arguments it passes today, and neither call needs to change. Tests with a fake repository should pin down the ids received by the field, metadata, storage and photo calls, once with a null splitFromVariationId and once with an id, including a staged variation without an id. They should also cover a change that consists only of can_store_items_option, an update in which only status is set, and the three split refusals with their exact messages. These checks should pass both before and after the change, which is the right standard for work that must not alter behaviour.

@@ -40,6 +40,23 @@
      * combining code can require every step to be Success.
      */
     private val successResponse = GeneralResponse(true, null, null, "200", "Success", null)
+
+    /**
+     * Key of the storage option that is never sent as a storage restriction.
+     */
+    private val canStoreItemsKey = "can_store_items_option"
+
+    /**
+     * Ids of the variations that a change is sent to. A split targets only the newly created
+     * variation. Otherwise every staged variation with an id is targeted, and staged entries
+     * without an id are dropped.
+     */
+    private fun targetVariationIds(
+        staged: List<ListingVariation>,
+        splitFromVariationId: Int?
+    ): List<Int> =
+        if (splitFromVariationId != null) listOf(splitFromVariationId)
+        else staged.mapNotNull { it.id }
 
     /**
      * Metadata keys behind the fields compared in [VariationDiffs.fieldValueString].
@@ -132,8 +149,37 @@
             original,
             staged,
             StorageRestrictionsExtractor
-        ) as? Set<VehicleOption>)?.filter { it.key != "can_store_items_option" }
+        ) as? Set<VehicleOption>)?.filter { it.key != canStoreItemsKey }
     )
+
+    /**
+     * Whether the edit update holds anything to send. Any non-null field, including the derived
+     * status, counts. When every current variation is "Review Rejected", status alone is enough,
+     * and an empty current map also passes that all() check.
+     */
+    private fun hasEditChanges(editUpdate: EditVariationUpdate): Boolean = listOf(
+        editUpdate.address,
+        editUpdate.canStoreVehicle,
+        editUpdate.canStoreItems,
+        editUpdate.city,
+        editUpdate.exposure,
+        editUpdate.latitude,
+        editUpdate.length,
+        editUpdate.listingName,
+        editUpdate.longitude,
+        editUpdate.monthlyPriceDollars,
+        editUpdate.photos,
+        editUpdate.postalCode,
+        editUpdate.state,
+        editUpdate.storageType,
+        editUpdate.street1,
+        editUpdate.street2,
+        editUpdate.summary,
+        editUpdate.width,
+        editUpdate.status,
+        editUpdate.addressType,
+        editUpdate.storageRestrictions
+    ).any { it != null }
 
     /**
      * Main submission logic
@@ -148,26 +194,12 @@
         // step does not stop the edits that follow.
         val syncResult = syncPhotos(current, staged, status, splitFromVariationId)
 
+        val targetIds = targetVariationIds(staged, splitFromVariationId)
+
         val editResource = run {
             val editUpdate = buildEditUpdate(staged, current)
-            // Any non-null field, including the derived status, triggers the edit call. When every
-            // current variation is "Review Rejected", status alone is enough to send it, and an
-            // empty current map also passes that all() check.
-            val hasEditChanges = listOf(
-                editUpdate.address, editUpdate.canStoreVehicle, editUpdate.canStoreItems, editUpdate.city,
-                editUpdate.exposure, editUpdate.latitude, editUpdate.length, editUpdate.listingName,
-                editUpdate.longitude, editUpdate.monthlyPriceDollars, editUpdate.photos, editUpdate.postalCode,
-                editUpdate.state, editUpdate.storageType, editUpdate.street1, editUpdate.street2, 
-                editUpdate.summary, editUpdate.width, editUpdate.status, editUpdate.addressType,
-                editUpdate.storageRestrictions
-            ).any { it != null }
-
-            if (hasEditChanges) {
-                // A split targets only the newly created variation. Otherwise every staged
-                // variation with an id is targeted, and staged entries without an id are dropped.
-                val idsList = if (splitFromVariationId != null) listOf(splitFromVariationId)
-                else staged.mapNotNull { it.id }
-                listingRepository.editVariation(idsList, status, editUpdate)
+            if (hasEditChanges(editUpdate)) {
+                listingRepository.editVariation(targetIds, status, editUpdate)
             } else {
                 Success(successResponse)
             }
@@ -178,9 +210,7 @@
         val metadataResource = run {
             val metaUpdates = buildMetadataUpdates(staged, current)
             if (metaUpdates.isNotEmpty()) {
-                val idsList = if (splitFromVariationId != null) listOf(splitFromVariationId)
-                else staged.mapNotNull { it.id }
-                listingRepository.editVariationMetadata(idsList, status, metaUpdates)
+                listingRepository.editVariationMetadata(targetIds, status, metaUpdates)
             } else {
                 Success(successResponse)
             }
@@ -229,22 +259,15 @@
         // an empty list is still sent.
         val storageOptions =
             (diffs.findChangedValue(current, staged, StorageRestrictionNames) as? Set<String>)
-                ?.filter { it != "can_store_items_option" }
+                ?.filter { it != canStoreItemsKey }
                 ?: return Success(successResponse)
 
-        val variationIds = if (splitFromVariationId != null) {
-            listOf(splitFromVariationId)
-        } else {
-            staged.mapNotNull { it.id }
-        }
-
-        val listVehicleOptions = storageOptions.toList()
         // A successful response payload is dropped in favour of the canned success. Resource
         // states other than Success or ErrorResource become a generic error.
         return when (val result = listingRepository.updateVariationDisallowedVehicles(
-            variationIds,
+            targetVariationIds(staged, splitFromVariationId),
             status,
-            listVehicleOptions
+            storageOptions
         )) {
             is Success<*> -> Success(successResponse)
             is ErrorResource<*> -> result.withData<GeneralResponse>(null)
@@ -263,17 +286,17 @@
         // Three preconditions are checked in order, and a missing quantity or reserved quantity
         // counts as zero. Example: quantity 3 with 3 reserved fails the third check, while
         // quantity 3 with 1 reserved passes.
-        if (staged.size != 1) {
-            return ErrorResource("Split option is available only for single variation")
-        }
-        if ((staged.first().quantity ?: 0) <= 1) {
+        val variation = staged.singleOrNull()
+            ?: return ErrorResource("Split option is available only for single variation")
+        val quantity = variation.quantity ?: 0
+        if (quantity <= 1) {
             return ErrorResource("Quantity should be more than one to split the listing")
         }
-        if ((staged.first().quantity ?: 0) <= (staged.first().reservedQuantity ?: 0)) {
+        if (quantity <= (variation.reservedQuantity ?: 0)) {
             return ErrorResource("Quantity should be greater than reserved quantity to split the listing")
         }
 
-        val id = staged.first().id ?: 0
+        val id = variation.id ?: 0
 
         // Built from the same current-to-staged diffs as buildEditUpdate, but through its own
         // getters. Metadata changes go inside this body, and no status field is set.
@@ -306,7 +329,7 @@
                 current,
                 staged,
                 StorageRestrictionsGetter()
-            ) as? Set<VehicleOption>)?.filter { it.key != "can_store_items_option" }
+            ) as? Set<VehicleOption>)?.filter { it.key != canStoreItemsKey }
         )
 
         // The new variation's id comes from the detach response. A Success without an id is
@@ -338,15 +361,14 @@
         // Only photos shared by every variation are compared, and a null result becomes empty.
         val oldPhotos = current.values.toList().photosCommonToAll().orEmpty()
         val newPhotos = staged.photosCommonToAll().orEmpty()
+        val targetIds = targetVariationIds(staged, splitFromVariationId)
 
         // Photos are matched by url, not photoId. A staged photo whose url is absent from the old
         // shared set is confirmed for the target ids, and every other photo yields a success
         // placeholder.
         val newResources = newPhotos.map { photo ->
             if (oldPhotos.none { it.url == photo.url }) {
-                val idsList = if (splitFromVariationId != null) listOf(splitFromVariationId)
-                else staged.mapNotNull { it.id }
-                listingRepository.confirmVariationPhotoUpload(photo.photoId, idsList, status)
+                listingRepository.confirmVariationPhotoUpload(photo.photoId, targetIds, status)
             } else Success(successResponse)
         }
 
